A router obtained from either build factory can come back with nothing behind it. build(String) always does, and build(RouterAdapter) does when handed null. The mistake then shows up later as a bare NullPointerException somewhere in a call chain, and the path is lost. Both factories should refuse at once, with a message that says what is missing and, for a path, which path it was.

Every IRouter method in this class forwards straight to mIRouter, and only the adapter constructor ever assigns that field. The String constructor has an empty body, and the adapter constructor skips a null adapter on purpose. So build(String) always returns a ZNRouter whose mIRouter is null, and build(RouterAdapter) does the same when given null. Nothing fails at build time. The first forwarded call fails instead, whether that is greenChannel, a put, findFragment or startActivity. The cause is not obvious at that point, and the path handed to build(String) has already been thrown away, so the error cannot say which route was meant.

Take build("/app/main").putString("k", "v") today. build succeeds, and putString dereferences a null mIRouter and throws NullPointerException with no mention of the path. After the fix, build itself throws IllegalStateException with the message "No router adapter available for path: /app/main", at the line that actually made the mistake. Similarly, build((RouterAdapter) null).findFragment() today fails inside findFragment. After the fix it fails in the constructor with IllegalArgumentException "RouterAdapter must not be null". The cast matters here because a bare null literal is ambiguous between the two build overloads.

The code suggests another route: keep the path in a field and check for a missing target inside every forwarding method, perhaps through a shared accessor. That would touch all thirty methods, and it would still hand out an object that can never do anything useful. Failing in the factory puts the error next to its cause, and the forwarding methods can keep their plain one-line bodies. Looking up an adapter from the path is not an option here either, because this class has no registry and the path never reaches any IRouter method. Refusing clearly is the honest behaviour until such a lookup exists.

On the edges, a caller that builds from a path and never uses the result will now get an exception where it used to get a silent dead object. That object could not do anything, so I think the earlier failure is right. Probably nothing relies on it anyway, but that still has to be checked across the modules that depend on this component. The private String constructor stays as it is so the set of members does not shrink. The comment in the adapter constructor currently says a null adapter is skipped, so it has to be rewritten to describe the rejection. The field comment, which says only the adapter constructor assigns mIRouter, stays true.

A test should pin down several things. build with any path string throws IllegalStateException, and the message contains that path. build with a null RouterAdapter cast explicitly throws IllegalArgumentException. build with a real adapter still forwards calls and returns the adapter's results unchanged; with ARouterImpl that shows up as the same "stub" exception as before.

@@ -27,10 +27,12 @@
     private ZNRouter(String path) {}
 
     private ZNRouter(RouterAdapter adapter) {
-        // A null adapter is skipped, leaving mIRouter at its default null.
-        if (adapter != null) {
-            mIRouter = adapter;
+        // A null adapter is refused here; otherwise mIRouter would stay null and the first
+        // forwarded call would fail far from the build call that caused it.
+        if (adapter == null) {
+            throw new IllegalArgumentException("RouterAdapter must not be null");
         }
+        mIRouter = adapter;
     }
 
     public static void injectARouter(Object o){
@@ -40,7 +42,10 @@
     }
 
     public static IRouter build(String path) {
-        return new ZNRouter(path);
+        // No adapter can be resolved from a path alone, so a router built here would have no
+        // target and every call on it would throw a NullPointerException. Refuse at once and
+        // keep the path in the message.
+        throw new IllegalStateException("No router adapter available for path: " + path);
     }
     /**
      * Example: build(new ARouterImpl()) gives a ZNRouter whose calls all go to that ARouterImpl,
